Button captions are always drawn white, or gray when the button is disabled, and callers have no way to change that. A button whose body texture is light, such as a pale panel or a bright skin image, ends up with a caption that is hard or impossible to read. The same is true of a disabled caption on a gray body. Screens that build these buttons should be able to choose the caption colour for the enabled state and the disabled state separately. Buttons that never ask for a colour must keep today's white and gray look.

Today `draw` renders the body through `drawBody` and then, if the text is not empty, works out a scale from the button height and the animation scale. It picks `Color color = isEnabled() ? Color.WHITE : Color.GRAY` and passes that colour to `layout.setText`, then centres and draws the caption. The colour is the only part of the caption's look that the code fixes outright. Size follows the bounds and the grow animation, and position follows the bounds and the slide offset, but colour is hard-coded to the two library constants. The constructors take a body, an optional pressed body, a font and the text, so a caller can choose every visual except the caption colour.

Buttons in this program are built from many different textures: plain button bodies, login icons, list item regions and skin images. A white caption suits a dark body only, and nothing in the class lets a caller fix that. The caller's only escape is to tint the font, but `draw` passes an explicit colour to `layout.setText`, which would probably override any tint on the font. A shared font such as a skin's `captionFont` should not be mutated for one button anyway. That concern is the same one behind restoring the font scale at the end of `draw`.

I am adding two colours per button, one for the enabled state and one for the disabled state, each with a setter and a getter. `draw` then picks between them the same way it picks between the constants today. Keeping the two states separate matters. A single caption colour would leave no way to show the disabled state, and a derived disabled colour, such as the enabled colour at half alpha, would be a guess that may not suit the body either. Two explicit colours with the current constants as defaults keep the existing behaviour exactly, and the caller gets full control.

I am not adding the colours as constructor parameters. There are many construction sites, several of them chained through the skin constructor, and a new parameter would mean either touching all of them or adding more overloads. Setters fit the way the class already exposes `setText` after construction. Every existing call still compiles and still gets white and gray.

`Color` in libGDX is mutable. Storing the caller's reference would let a later `color.set(...)` somewhere else silently change the button. It would also be dangerous if someone stored `Color.WHITE` itself and the class ever mutated it. So each field is a `final` Color of its own, built as a copy of `Color.WHITE` or `Color.GRAY`. The setters copy values in with `set`, and the getters return a fresh `new Color(...)` so the internal state cannot be changed from outside. Passing null to a setter restores the default for that state. That is a natural way to undo a custom colour, and it matches how `setText` treats null as empty text rather than failing later inside `draw`.

In `draw`, the selection line becomes `isEnabled() ? textColor : disabledTextColor`. Both `layout.setText` calls, the first and the one after shrinking to fit `maxWidth`, already take `color`, so the chosen colour reaches both without further change. The scale logic, the early returns for empty text and for a scale of zero or less, and the restoring of `oldX` and `oldY` are untouched. The class comment and the file header should mention that the caption colour can be chosen, since the header describes exactly what is drawn each frame.

Two examples. A button built the usual way with `setTextColor` never called is enabled and draws its caption in `textColor`, which is a copy of white. That is the same value as today's `Color.WHITE`, so the output is identical, and once disabled it draws in a copy of gray as before. If a screen calls `setTextColor(Color.BLACK)` on a pale body, the enabled caption is drawn black where today it is white. Disabling that button still gives gray, because the disabled colour was not changed. Calling `setTextColor(null)` afterwards puts white back.

Alpha in the chosen colour passes straight through to the glyph layout. A caller who wants a translucent caption gets one, and the body is unaffected because `drawBody` runs before the caption and never sees this colour. The colour is chosen once per frame from `isEnabled()`, so toggling enabled state between frames switches colours immediately, as it does today.

A test should pin down several things. The getters return white and gray by default. A setter copies, so mutating the Color passed in afterwards does not change what the getter returns. Mutating a returned Color does not affect the button. Null restores the default for that state only. A rendering check, if one exists for buttons, should confirm that the glyph colour follows `isEnabled()` between the two stored colours.

@@ -1,6 +1,6 @@
 /*
- * Draws an Actor body with no icon, then sizes and centres a caption on it every frame, following
- * the actor's slide and grow animations.
+ * Draws an Actor body with no icon, then sizes, colours and centres a caption on it every frame,
+ * following the actor's slide and grow animations.
  */
 package controls;
 
@@ -18,7 +18,8 @@
 
 /**
  * A button with a centred caption. The caption is 40% of the button height, made smaller when it
- * would be wider than 80% of the button.
+ * would be wider than 80% of the button. The caption is white when enabled and gray when disabled
+ * unless other colours are set for either state.
  */
 public class TextButton extends Actor {
     private final TextureRegion body;
@@ -26,6 +27,9 @@
     private final BitmapFont font;
     private String text;
     private final GlyphLayout layout = new GlyphLayout();
+    // Caption colours are copies, so later changes to a caller's Color don't reach the button.
+    private final Color textColor = new Color(Color.WHITE);
+    private final Color disabledTextColor = new Color(Color.GRAY);
 
     public TextButton(BaseScreen screen, TextureRegion body, TextureRegion pressedBody, BitmapFont font, String text, Rectangle bounds) {
         super(bounds);
@@ -48,6 +52,34 @@
         return text;
     }
 
+    /**
+     * Sets the caption colour used while the button is enabled. Null restores white.
+     */
+    public void setTextColor(Color color) {
+        textColor.set(color == null ? Color.WHITE : color);
+    }
+
+    /**
+     * Returns a copy of the caption colour used while the button is enabled.
+     */
+    public Color getTextColor() {
+        return new Color(textColor);
+    }
+
+    /**
+     * Sets the caption colour used while the button is disabled. Null restores gray.
+     */
+    public void setDisabledTextColor(Color color) {
+        disabledTextColor.set(color == null ? Color.GRAY : color);
+    }
+
+    /**
+     * Returns a copy of the caption colour used while the button is disabled.
+     */
+    public Color getDisabledTextColor() {
+        return new Color(disabledTextColor);
+    }
+
     @Override
     public void draw(Batch batch, ShapeRenderer shapeRenderer, float delta, float offsetX, float offsetY) {
         if (!isShown()) return;
@@ -65,7 +97,7 @@
         // skipped.
         if (scale <= 0) return;
         data.setScale(scale);
-        Color color = isEnabled() ? Color.WHITE : Color.GRAY;
+        Color color = isEnabled() ? textColor : disabledTextColor;
         layout.setText(font, text, color, 0, Align.left, false);
         float maxWidth = getWidth() * 0.8f;
         if (layout.width > maxWidth) {
